Scanning a checkpoint's QR code often fails even when the right code is held up to the camera. Matching demands exact string equality, so a payload that carries a trailing line break, surrounding spaces, a byte order mark or a zero-width character is reported as invalid. The same happens when the stored checkpoint code was typed in with such padding. Matching should ignore these invisible characters around the code, on both the scanned and the stored side, while keeping the code itself exact. A scan that is empty once they are ignored should always count as invalid.

Today, onEvent passes the raw string from event.getObject() straight to every test. testTargetCheckpoint and postEventIfMatch then compare it to the checkpoint with qrCode.equals(checkpoint.getQrCode()). Nothing between the camera and that comparison touches the string. So a scanned "CP-7\n" against a target whose code is "CP-7" fails the target test. If the team is inside a graph or map view is off, the invalid event is posted at once. Otherwise the search moves on to the invisible and graph starting checkpoints, finds nothing there either, and falls through to ScannedInvalidQRCodeEvent. The team sees an error while standing at the correct checkpoint.

The cause is in the data, not the control flow. QR payloads come from whatever tool generated the sticker. Trailing newlines, leading spaces, a UTF-8 byte order mark or a stray zero-width space are common in such payloads. Stored codes entered in an editor can carry the same padding. None of it is part of the code the organiser meant.

I want one normalisation step. It strips ignorable characters from both ends of a string and leaves the interior untouched. The step runs once on the scan in onEvent and on each stored code at the moment of comparison. I define ignorable as Character.isWhitespace, Character.isSpaceChar (which adds non-breaking spaces that isWhitespace leaves out), Character.isISOControl, and the two format characters \uFEFF and \u200B. None of the first three catches those two. Trimming only the ends matters: "CP 7" must not become "CP7", or two distinct codes could collide.

I considered comparing case-insensitively as well, but I decided against it. Upper and lower case are real information inside a payload, and folding them could make one checkpoint's code match another's. I also considered only calling String.trim() on the scan. That misses the byte order mark, zero-width spaces and non-breaking spaces, and it leaves padded stored codes unmatched. So the stored side has to be normalised too.

The comparison now sits in two places with the same QR-checkpoint check in each, duplicated between testTargetCheckpoint and postEventIfMatch. I am moving it into one helper, qrCodeMatches, so the rule is defined once. The helper checks isQRCheckpoint, reads getQrCode, returns false for a null stored code, and compares against the normalised stored value. Returning false for null keeps today's outcome, since qrCode.equals(null) was false. testTargetCheckpoint keeps its own null check on the target checkpoint and then asks the helper. postEventIfMatch keeps its first-match-wins loop and asks the same helper, so the search order and the stop-after-posting behaviour stay the same.

The empty case needs a decision. A scan of "   " or "\n" normalises to an empty string. Without a guard, it would match any QR checkpoint whose stored code is blank after normalisation, which is almost certainly a misconfiguration and not a real visit. So onEvent posts ScannedInvalidQRCodeEvent and returns as soon as the normalised scan is empty, before any test runs. One consequence is that a raw "" scan no longer matches a checkpoint stored with code "". I think that is the right result, and the task says so.

Some examples, with the target code "CP-7". A scan of "CP-7\r\n" is invalid under the present lines and, under the new ones, normalises to "CP-7" and posts ScannedQRCodeOfVisitableCheckpointEvent for the target. A scan of "\uFEFFCP-7" behaves the same way. A scan of "cp-7" is invalid before and after, because case is kept. A scan of "CP-7 " where the stored code is " CP-7" now matches, since both sides normalise to "CP-7". A scan of "  " is invalid before and after, but now it never reaches the checkpoint tests.

The file header describes matching only as finding the first match, so I will extend it to say that surrounding invisible characters are ignored on both sides and that an empty scan is invalid. The comments in testTargetCheckpoint and postEventIfMatch talk about codes being "equal" and "exactly", so they need rewording to speak of normalised codes. The comment at the fall-through in onEvent stays true. The tests inside onEvent now receive the normalised local string rather than event.getObject(), and the three are otherwise called in the same order under the same condition. No new imports are needed, since everything used is in java.lang.

Tests should pin these down:
- a trailing newline, a leading byte order mark, a non-breaking space and a zero-width space each still match the target;
- interior spaces are kept, so "CP 7" does not match "CP7";
- case stays significant;
- a padded stored code matches an unpadded scan;
- a whitespace-only scan posts the invalid event without posting a visitable one;
- a null stored code on a QR checkpoint is skipped, and the search continues to the next checkpoint.

@@ -3,7 +3,9 @@
  * for the first match, or ScannedInvalidQRCodeEvent when nothing matches. The target checkpoint is
  * tried first. The router's invisible checkpoints and then its graph starting checkpoints are
  * tried only when the team is not inside a graph and map view is enabled. Each test stops the
- * search once it has posted.
+ * search once it has posted. Whitespace, control characters, byte order marks and zero-width
+ * spaces around a code are ignored, on the scanned side and on the stored side alike, while the
+ * code itself must match exactly. A scan that is empty after that is always invalid.
  */
 package fi.fennovo.goteam.client.actions;
 
@@ -17,19 +19,27 @@
 public class ScannedQRCodeAction extends RouterAction {
 
     public void onEvent(QRCodeScannedEvent event) {
+        String qrCode = normalizeQrCode(event.getObject());
+
+        // A scan that is empty after normalization can never identify a checkpoint
+        if (qrCode.isEmpty()) {
+            EventBus.getDefault().post(new ScannedInvalidQRCodeEvent());
+            return;
+        }
+
         // First test if the code belongs to the target checkpoint
-        if (testTargetCheckpoint(event.getObject())) {
+        if (testTargetCheckpoint(qrCode)) {
             return;
         }
 
         // These tests should only be done if map view is enabled
         if (!mActivityData.isTeamInsideGraph() && mActivity.getTemplate().getEnableMapView()) {
             // Test first for invisible checkpoints
-            if (testInvisibleCheckpoints(event.getObject())) {
+            if (testInvisibleCheckpoints(qrCode)) {
                 return;
             }
             // Test last for graph starting checkpoints
-            if (testGraphStartingCheckpoints(event.getObject())) {
+            if (testGraphStartingCheckpoints(qrCode)) {
                 return;
             }
         }
@@ -42,9 +52,9 @@
 
     private boolean testTargetCheckpoint(String qrCode) {
         Checkpoint checkpoint = mActivityData.getTargetCheckpoint();
-        // The target only matches when it is a QR checkpoint whose code equals the scanned string
-        // exactly.
-        if (checkpoint != null && checkpoint.isQRCheckpoint() && qrCode.equals(checkpoint.getQrCode())) {
+        // The target only matches when it is a QR checkpoint whose normalized code equals the
+        // normalized scanned string.
+        if (checkpoint != null && qrCodeMatches(qrCode, checkpoint)) {
             EventBus.getDefault().post(new ScannedQRCodeOfVisitableCheckpointEvent(checkpoint));
             return true;
         }
@@ -60,17 +70,44 @@
     }
 
     private boolean postEventIfMatch(Iterable<Checkpoint> checkPoints, String qrCode) {
-        // Non-QR checkpoints are skipped, and the first QR checkpoint with an equal code is the
-        // one reported.
+        // Non-QR checkpoints are skipped, and the first QR checkpoint with an equal normalized
+        // code is the one reported.
         for (Checkpoint checkpoint : checkPoints) {
-            if (!checkpoint.isQRCheckpoint()) {
-                continue;
-            }
-            if (qrCode.equals(checkpoint.getQrCode())) {
+            if (qrCodeMatches(qrCode, checkpoint)) {
                 EventBus.getDefault().post(new ScannedQRCodeOfVisitableCheckpointEvent(checkpoint));
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean qrCodeMatches(String normalizedScan, Checkpoint checkpoint) {
+        if (!checkpoint.isQRCheckpoint()) {
+            return false;
+        }
+        String stored = checkpoint.getQrCode();
+        return stored != null && normalizedScan.equals(normalizeQrCode(stored));
+    }
+
+    // Strips the characters that scanners and printed codes commonly add around the payload.
+    // Characters inside the payload are kept as they are.
+    private static String normalizeQrCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableQrCodeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableQrCodeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableQrCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
 }
